When a retry prompt is already open and another failure of the same kind arrives, the new prompt appears on top of the old one. Closing the top one then reveals an outdated message whose retry button still works, so the user can start the same operation again from a result that no longer applies. This affects the general retry, failed-unsign and refresh-result prompts. An open prompt of one of these kinds should give way to the newest of the same kind. Prompts of different kinds, and confirmation questions, must not close one another.

The helpers keep no state between calls, and the header comment says so outright: each call shows a separate dialog. For a plain message that is tolerable, but for a prompt that offers to repeat an operation it is a fault. Every show goes straight to the support fragment manager with a tag, and nothing asks whether a prompt with that tag is already there. The manager accepts two fragments under one tag, so both end up on screen.

Take showRetryDialog called with "first failure" and, while that prompt is still open, called again with "second failure". Under the present lines there are two fragments tagged "RetryDialog". The user closes the top one and finds "first failure" underneath. Each button dismisses only its own fragment and then runs its own caller action, so tapping retry there runs the callback of the older call. With the new lines the second call finds the first prompt, dismisses it, and only "second failure" remains, with only its callback reachable.

The presenter calls the general retry, unsign-failed and refresh-result helpers with result messages, so these are the three where a later result can plausibly overtake an earlier one. I limit the replacement to them. A message with a single button or a question from another helper may say something unrelated to what is already open, and silently closing it could lose information. Those keep today's separate dialogs.

The tag is the natural way to find the open prompt, and it avoids a static reference to a fragment that could outlive its activity. The obstacle is that the general two-button dialog, the retry prompt, the unsign confirmation and the unsign failure all use "RetryDialog". If I looked that tag up as things stand, a failed operation could close an unanswered unsign confirmation. So the lookup is only safe once each of these helpers has its own tag.

I keep "RetryDialog" for the retry prompt, whose name it matches, and give the other three "TwoBtnDialog", "CancelSignDialog" and "CancelSignFailedDialog". "RetryPollDialog" is already separate. As an example, suppose an unsign confirmation is open when a retry prompt arrives: the lookup for "RetryDialog" does not match "CancelSignDialog", so the confirmation stays open. The two still stack in that case, which is right because they ask different things. If code elsewhere looks up the old shared tag, it would be affected, so that needs a search before this goes in; I think it unlikely, since the tag never identified one particular dialog.

The alternative is to ignore the new call while a prompt is open. That also prevents a pile, but it keeps the older message and the older callback, which is the wrong half to keep when a newer result has come in. Replacing has a cost as well: if two unsign requests fail close together, only the later failure can be retried from the prompt. I accept that, because the user can probably start the other one again from the list, and a retry button hidden beneath another dialog is not a dependable offer anyway.

One sequence needs care. A button dismisses its fragment and then runs the callback, and that callback might immediately lead to another prompt of the same kind. The removal is only queued then, so the lookup may still return the fragment that was just closed. Calling dismiss on it a second time is harmless, because DialogFragment ignores the call once it is dismissed. The new prompt is queued after the removal, so the order comes out right.

There is a limit in the other direction. Two prompts requested within the same pass of the main loop can still stack, because the first is not yet in the manager when the second looks for it. Forcing pending transactions to run would close that gap, but it throws if the helper is reached while the manager is already executing transactions. I would rather not add that risk, and the fault I am addressing concerns a prompt that is already open.

Calls made after the activity has saved its state still fail with IllegalStateException. When an old prompt is found, its dismissal raises it slightly earlier than the show would; otherwise the show raises it as before. After the activity is recreated, the manager may hold a restored prompt under the same tag, and the lookup covers that one too. The header sentence about separate dialogs and the remark about the shared tag both become untrue, so they have to be rewritten along with the behaviour.

A test should show each of the three prompts twice, letting pending transactions run between the calls, and check that one fragment remains under the tag, carrying the second text and running only the second callback. It should also open an unsign confirmation, then show a general retry prompt and an unsign failure, and check that the confirmation survives both. A last case should request a new retry prompt from inside a retry callback and expect exactly one prompt at the end.

@@ -3,7 +3,9 @@
  * an optional body and labels mostly from string resources, and show it on the activity's support
  * fragment manager under a fixed tag. Every button first dismisses its own fragment, captured as a
  * final local, and then runs the optional caller action, so a null callback leaves that button as
- * a plain close button. No state is kept between calls, so each call shows a separate dialog.
+ * a plain close button. No state is kept between calls. The retry, unsign-failed and retry-poll
+ * prompts take the place of an open prompt of the same kind, which is found by its tag; every
+ * other call shows a separate dialog.
  * show() commits a fragment transaction, so calling these after the activity has saved its state
  * throws IllegalStateException.
  */
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.payment.base.view.PayChinaDialog;
 import com.didi.payment.wallet.R;
@@ -113,9 +117,9 @@
                 }
             }
         });
-        // Several helpers here, namely this one, retry, unsign and unsign-failed, share the
-        // "RetryDialog" tag, so a lookup by that tag cannot tell these dialogs apart.
-        dialogFragment.show(activity.getSupportFragmentManager(), "RetryDialog");
+        // The tag must differ from those of the retry prompts: they close whatever is open under
+        // their own tag, and an unanswered question must not disappear that way.
+        dialogFragment.show(activity.getSupportFragmentManager(), "TwoBtnDialog");
     }
 
     //重试
@@ -137,7 +141,7 @@
                 }
             }
         });
-        dialogFragment.show(activity.getSupportFragmentManager(), "RetryDialog");
+        showInPlaceOfOpenPrompt(activity, dialogFragment, "RetryDialog");
     }
     //解绑
     public static void showCancelSignDialog(final FragmentActivity activity, String title, String content, final PayChinaDialog.OkCallback okCallback) {
@@ -158,7 +162,9 @@
                 }
             }
         });
-        dialogFragment.show(activity.getSupportFragmentManager(), "RetryDialog");
+        // Tagged apart from the retry prompts, so a failure arriving meanwhile leaves this
+        // confirmation open.
+        dialogFragment.show(activity.getSupportFragmentManager(), "CancelSignDialog");
     }
 
     public static void showCancelSignFailedDialog(final FragmentActivity activity, String title, int unSignType, final PayChinaDialog.OkCallback okCallback) {
@@ -188,7 +194,7 @@
                 }
             }
         });
-        dialogFragment.show(activity.getSupportFragmentManager(), "RetryDialog");
+        showInPlaceOfOpenPrompt(activity, dialogFragment, "CancelSignFailedDialog");
     }
     public static void showRetryPollDialog(final FragmentActivity activity,String title, String left, final PayChinaDialog.OkCallback okCallback) {
         final CommonDialogFragment dialogFragment = new CommonDialogFragment();
@@ -208,7 +214,22 @@
 				}
             }
         });
-        dialogFragment.show(activity.getSupportFragmentManager(), "RetryPollDialog");
+        showInPlaceOfOpenPrompt(activity, dialogFragment, "RetryPollDialog");
+    }
+
+    // Closes the prompt that is open under the tag, if any, and shows the new one, so that only
+    // the newest result can be retried. The callback of the closed prompt is not run. Each kind of
+    // prompt needs a tag of its own, otherwise one kind would close another.
+    private static void showInPlaceOfOpenPrompt(FragmentActivity activity, CommonDialogFragment dialogFragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment openPrompt = fragmentManager.findFragmentByTag(tag);
+        if (openPrompt instanceof CommonDialogFragment) {
+            // When the caller comes straight from a button of the old prompt, that prompt may still
+            // be found here although it is already dismissed; a second dismiss() does nothing.
+            ((CommonDialogFragment) openPrompt).dismiss();
+        }
+        // Queued after the removal above, so the old prompt is gone once the new one is added.
+        dialogFragment.show(fragmentManager, tag);
     }
     public static void showAlipayNotInstallDialog(final FragmentActivity activity,String title, final String downLoadUrl) {
     	final CommonDialogFragment dialogFragment = new CommonDialogFragment();
